The side-menu tests for the FAQ, about and contact pages have gaps. When a tap on a menu entry misses, the failure shows up later as a confusing error on a missing activity, not as a clear message naming the entry. The contact check gives no hint of what the screen showed. Contact us is only ever reached after About. Nothing checks that the home screen survives opening a page, or that a page can be reopened from the menu after it is closed. The tests should cover these paths and fail with messages that explain what went wrong.

Today every test goes through fromMenu. It waits, opens the menu, lays out the recycler fully, taps the entry by its text, settles, and returns whatever next(home) gives back. Nothing between the tap and the return checks that a screen was actually started. If tapText hits the wrong row, or the entry's click does nothing, next(home) probably hands back null or some unexpected activity. The test then fails one step later, inside findViewById or getWindow, with an error that says nothing about which menu entry was involved. That makes a misspelt entry or a broken menu row slow to diagnose.

The most useful fix therefore sits in fromMenu itself. I keep the result of next(home) in a local. Then I assert that it is not null and not the same object as home, and each message names the entry in quotes. With the entry "FAQ" and a working menu, both asserts pass and the started page comes back as before. With a tap that starts nothing, the failure now reads that tapping "FAQ" started no screen, instead of a bare exception from a later view lookup. I put the checks here and not in each test because every test already funnels through this helper, so the check comes with each call to it. The file's header comment says fromMenu returns the activity that was started, so I extend it to say that it first checks one was started.

The second weakness is in aboutShowsTheVersionAndContactUsItsText. The about check passes texts.toString() as its message. The contact check is a bare assertTrue, so a failure says nothing about what the screen held. I give the contact assertion the same message form by keeping the list in a local. This only sharpens the check; the expected string "Contact us by phone or email." stays exactly as it is.

That same test only ever reaches Contact us after opening and finishing About. If the contact entry only worked because of state left over from the about screen, or if it broke only on a freshly opened menu, no test would catch it. I add a separate test that opens Contact us straight from the home screen and checks the same text, with the list as the failure message. I keep the combined test's steps unchanged, because its second half covers a different path: returning to home after a page is closed and tapping again.

The FAQ side has a matching gap. faqOpensItsWebPage opens the page once and compares the last loaded URL with ConfigBusiness's FAQ link. Nothing checks that the FAQ entry still works after the page is closed. I add a test that opens FAQ, reads the URL its WebView shadow last loaded, finishes the page, and opens FAQ again. It then asserts that the second page is a different activity object from the first, that its tv_title still reads "FAQ", and that its WebView loaded the same URL, which still equals the configured link. For example, if the configured link is some page address L, the first page reports L as its last loaded URL. After finish and a second tap, the new page must report L again. A stale page that was not restarted would fail the assertNotSame, and a page that failed to load would fail the URL comparison.

I also want the tests to say something about the home screen's own lifecycle. Opening a web page from the menu should stack the page on top of home, not replace it. If the menu handler called finish on home as it started the page, the current tests would still pass, since they only read the new page. In the FAQ test and in the new contact test I add an assertFalse on home.isFinishing(), with a short comment in the FAQ test. This is a standard Activity method, so no new helper is involved.

The new asserts need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the import block grows by three static imports and nothing else. No new test utilities are needed. TestHelper.texts, shadowOf on a WebView, finish, fromMenu and the R ids all appear already in the file in the same way I call them.

There are edge cases. The setup still waits until the FAQ link is non-null and non-empty, so the reopen test can rely on a real link being there before the first tap. In the reopen test I call fromMenu a second time right after finish, just as the existing about/contact test does. fromMenu begins with an idle of 900 and a settle after opening the menu, and probably gives the finished page time to go away before the next tap, as it already does there. Whether next(home) returns null or throws when nothing started is TestHelper and JobSteps behaviour I have not pinned down. The assertNotNull covers the null case, and the assertNotSame covers the case where home is handed back. If it throws instead, the new asserts do no harm. Nothing that passed before is loosened. Every existing assertion stays, and two messages are added where there were none.

A reviewer should check a few things. The new contact test alone must find the same text the combined test finds. The FAQ reopen test must see two distinct activities loading the configured link. A deliberately misspelt entry passed to fromMenu must now fail with a message that names that entry.

@@ -2,7 +2,7 @@
  * Robolectric tests that open side-menu entries of the home screen and check the screens they
  * start. Setup starts the stub server, builds a visible HomeActivity and waits until the config
  * holds a non-empty FAQ link. Each test calls fromMenu, which opens the menu, lays out its list,
- * taps the entry by its text and returns the activity that was started.
+ * taps the entry by its text, checks that a new activity was started and returns it.
  */
 package com.welvovel.app.view.webview;
 
@@ -10,6 +10,9 @@
 import static com.welvovel.app.view.JobSteps.tapText;
 import static com.welvovel.app.view.JobSteps.layOutFully;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,24 @@
         // The WebView shadow reports the URL last passed to it, which must equal the configured
         // FAQ link.
         assertEquals(ConfigBusiness.getInstance().getLinkFAQ(), shadowOf(web).getLastLoadedUrl());
+        // The page opens on top of the home screen, which stays alive behind it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void faqOpensAgainAfterItIsClosed() {
+        Activity first = fromMenu("FAQ");
+        WebView firstWeb = first.findViewById(R.id.web_view);
+        String firstUrl = shadowOf(firstWeb).getLastLoadedUrl();
+        // Closing the page returns to the home screen, whose menu must still reach the same page.
+        first.finish();
+
+        Activity second = fromMenu("FAQ");
+        assertNotSame(first, second);
+        assertEquals("FAQ", TestHelper.texts(second.findViewById(R.id.tv_title)).get(0));
+        WebView web = second.findViewById(R.id.web_view);
+        assertEquals(firstUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ConfigBusiness.getInstance().getLinkFAQ(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +92,17 @@
         about.finish();
 
         Activity contact = fromMenu("Contact us");
-        assertTrue(TestHelper.texts(contact.getWindow().getDecorView()).contains("Contact us by phone or email."));
+        List<String> contactTexts = TestHelper.texts(contact.getWindow().getDecorView());
+        assertTrue(contactTexts.toString(), contactTexts.contains("Contact us by phone or email."));
+    }
+
+    @Test
+    public void contactUsOpensStraightFromHome() {
+        // Without the about screen opened first, the contact entry is tapped on a fresh menu.
+        Activity contact = fromMenu("Contact us");
+        List<String> texts = TestHelper.texts(contact.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Contact us by phone or email."));
+        assertFalse(home.isFinishing());
     }
 
     private Activity fromMenu(String item) {
@@ -84,6 +115,10 @@
         tapText(home.findViewById(R.id.recycler_menu), item);
         // Lets the tap's activity start finish before next reads it.
         TestHelper.settle(home);
-        return next(home);
+        Activity started = next(home);
+        // A tap that misses the entry starts nothing, or leaves only the home screen to read.
+        assertNotNull("tapping \"" + item + "\" started no screen", started);
+        assertNotSame("tapping \"" + item + "\" stayed on the home screen", home, started);
+        return started;
     }
 }
